Screens that host the tips list have no way to learn when a tip is saved or unsaved. The row's save button writes to the database silently, and the popup only queues its change. The button also leaves the tip's cached saved flag untouched. After saving with the button, the popup still offers "save" for that row until the list is rebound, and after unsaving it still offers "erase". The adapter should let a host register to be told of every save or unsave, from either the button or the popup. The popup should then always offer the menu that matches the button.

The adapter keeps the saved state of a Dica in two places. The first is the public isSaved field, which setDica refreshes from the database on every bind. showOptions reads this field both to choose the menu resource and to choose which click handler to run. The second is the selected flag of the row's save button, which setupSaveButton sets at bind time and changeSaveButtonState flips on each click.

There are two paths that change the state. The popup path goes through clickedErasingMenu and clickedSavingMenu. They queue a delete or a save in batchDBOperations and then assign dica.isSaved to false or true, so the next popup on that row offers the other menu. The button path goes through SalvarDicaListener into changeSaveButtonState. That method deletes every row with the Dica's tortarexId and, in the saving branch, calls dica.save(). It restyles the button. It never touches dica.isSaved.

That last point is a real inconsistency, and the lines show it directly. Take a Dica that is not stored. After binding, isSaved is false and the button is selected with the "save" text. A click lands in the else branch of changeSaveButtonState: the rows for that tortarexId are deleted, dica.save() runs, and the button switches to the saved look and becomes unselected. dica.isSaved is still false, and nothing calls notifyDataSetChanged, so setDica does not run again. If the user then opens the popup on that row, showOptions inflates edit_dica_saving and routes clicks to clickedSavingMenu. The user is offered to save a tip that is already saved, and a second save would be queued in batchDBOperations. The mirror case also holds: unsaving with the button leaves isSaved true, and the popup offers to erase a tip that is no longer stored.

The second gap is outward. A fragment that owns the adapter cannot tell that anything happened. From how the program uses the adapter, DicasFragment calls adapter.batchDBOperations.execute() itself to flush queued popup operations. MyDicasFragment sets isSavedDicaActivity to true so the erase option prunes the list. Neither has a hook for the button path, and neither gets a signal from the popup path either. A host that wants to flush the batch at the right moment, update a counter or show a short message would have to poll the database or subclass the adapter.

I want one feature that solves both: a listener the host can register, plus a single rule that every state change goes through the same small step. That step updates dica.isSaved and tells the listener. The listener is a nested public interface with one method taking the Dica and the new saved value. Hosts write it as an anonymous class, which matches the style the file already uses for PopupMenu.OnMenuItemClickListener. I considered reusing one of the existing View.OnClickListener subclasses or exposing a boolean field the host could poll. A poll would not tell the host which Dica changed, or when, so a callback fits better.

The field holding the listener is private with a setter and a getter, unlike isSavedDicaActivity and batchDBOperations, which are public fields. A setter keeps the registration point explicit, and it mirrors how Android widgets take listeners. It defaults to null, and a private notifySaveStateChanged helper skips the call when nothing is registered. Every existing caller keeps working unchanged, because nobody registers a listener today. The null check belongs to the feature, since the listener is optional by design, so it is not a stock guard added for its own sake.

The four call sites are the four places where the state actually changes. In clickedErasingMenu, the erase branch already sets dica.isSaved to false, so it gains only the notification after that assignment. Because the listener runs after the list pruning for the saved screen, a host that inspects its list in the callback already sees the Dica removed. In clickedSavingMenu, the save branch already sets the field to true and likewise gains only the notification. The share options change no state and stay silent. The default branches return false and also stay silent.

changeSaveButtonState gets both halves. In the unsave branch, after the Delete runs, it sets dica.isSaved to false and notifies with false. In the save branch, after dica.save(), it sets dica.isSaved to true and notifies with true. The field update comes after the database write, so a listener that reads the Dica sees the cached field agree with what was just stored. The button's selected flag and text are already set by then, so a listener that triggers a rebind gets a consistent row.

The two paths differ in timing, and the interface documentation has to say so honestly. For the button path the database has already been written when the callback runs. For the popup path the operation is only queued in batchDBOperations, and it reaches the database when the host calls execute. A host like DicasFragment, which already calls execute, can use the callback as a natural place to do that. I will not make the adapter flush the batch itself. That would change when writes happen for DicasFragment, and the task does not ask for it.

Some comments become false or incomplete. The file header says changeSaveButtonState flips the selected flag and writes rows. It now also keeps the cached field in step, and it and the popup handlers report to an optional listener, so I extend that paragraph. The javadoc on changeSaveButtonState gains a sentence about updating isSaved and notifying. The comments inside the branches that describe the delete and save stay true and stay in place. The batchDBOperations comment still correctly says the button writes directly.

Edge cases are few. A listener that throws would propagate out of the click handler, just as an exception from the Delete would today, so I add no catching. A listener registered after rows are bound still receives later changes, because notifySaveStateChanged reads the field at click time rather than capturing it in SalvarDicaListener. Setting the listener to null turns notifications off again. On the saved screen the button path does not prune the list. Only the popup erase does, and I leave that asymmetry alone because the task is about reporting and consistency, not about changing what the button removes.

With the new lines, the example runs differently. Take the same unsaved Dica with isSaved false. A button click saves it, sets isSaved to true and calls the listener with that Dica and true. A following popup inflates edit_dica_erasing and routes to clickedErasingMenu. Choosing erase there queues the delete, sets isSaved to false and calls the listener with false. Starting instead from a saved Dica bound with isSaved true, a button click runs the Delete, sets isSaved to false and reports false. The next popup offers the saving menu, where before it would still have offered erase.

A test can drive this through getView, as the existing adapter test already does with a list and a recycled row. It would register a recording listener, bind position 0 and perform a click on the btn_salvar_dicas button. It would then assert that the listener saw exactly one call with the bound Dica and true, and that the Dica's isSaved field is now true. A second click should record false and flip the field back. Without a listener registered, the same clicks must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * which attaches fresh click listeners bound to that row's Dica. Saved state lives in two places.
  * The Dica's isSaved field is refreshed on every bind and read by the popup menu. The button's
  * selected flag is set by setupSaveButton and flipped by changeSaveButtonState, which also writes
- * Dica rows through ActiveAndroid.
+ * Dica rows through ActiveAndroid and keeps the isSaved field in step with the button. Every save
+ * or unsave, from the button or from the popup, is reported to an optional
+ * OnSaveStateChangeListener registered by the host screen.
  */
 package br.com.tortarex.app.ui.adapter;
 
@@ -52,6 +54,11 @@
      * defaults to false.
      */
     public boolean isSavedDicaActivity;
+    /**
+     * Told about every save or unsave made through this adapter, from the row's save button or
+     * from the popup menu. It defaults to null, in which case changes are not reported.
+     */
+    private OnSaveStateChangeListener saveStateChangeListener;
     private Typeface futuraCondensed, futura;
 
     public DicaAdapter(Context context, List<Dica> dicas) {
@@ -63,6 +70,46 @@
         futuraCondensed = Typeface.createFromAsset(this.context.getAssets(), "fonts/futuralc.ttf");
         futura = Typeface.createFromAsset(this.context.getAssets(), "fonts/FUTURA.TTF");
         batchDBOperations = new BatchDB();
+    }
+
+    /**
+     * Receives saved-state changes made through the adapter, so a screen can refresh what it
+     * shows or run pending batch operations without polling the database.
+     */
+    public interface OnSaveStateChangeListener {
+
+        /**
+         * Called after the adapter has recorded the change and updated the Dica's isSaved field.
+         * For changes made from the save button the database has already been written; for
+         * changes made from the popup menu the operation is only queued in batchDBOperations
+         * until its execute runs.
+         *
+         * @param dica  the Dica whose saved state changed
+         * @param saved true when it was saved, false when it was unsaved or erased
+         */
+        void onSaveStateChanged(Dica dica, boolean saved);
+    }
+
+    /**
+     * Registers the listener told about saves and unsaves, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnSaveStateChangeListener(OnSaveStateChangeListener listener) {
+        this.saveStateChangeListener = listener;
+    }
+
+    public OnSaveStateChangeListener getOnSaveStateChangeListener() {
+        return saveStateChangeListener;
+    }
+
+    /**
+     * The listener is read at click time, so one registered after the rows were bound still
+     * hears about later changes.
+     */
+    private void notifySaveStateChanged(Dica dica, boolean saved) {
+        if (saveStateChangeListener != null) {
+            saveStateChangeListener.onSaveStateChanged(dica, saved);
+        }
     }
 
     @Override
@@ -177,6 +224,8 @@
                 batchDBOperations.delete(dica);
                 // Clearing the field makes the next popup on this row offer the saving menu.
                 dica.isSaved = false;
+                // On the saved-list screen the Dica is already gone from data when this runs.
+                notifySaveStateChanged(dica, false);
                 break;
 
             default:
@@ -199,6 +248,7 @@
                 batchDBOperations.save(dica);
                 // Setting the field makes the next popup on this row offer the erasing menu.
                 dica.isSaved = true;
+                notifySaveStateChanged(dica, true);
                 break;
 
             default:
@@ -284,7 +334,8 @@
 
     /**
      * An unselected button shows the saved state, so clicking it unsaves; a selected one shows
-     * save, so clicking it saves.
+     * save, so clicking it saves. Both branches also update the Dica's isSaved field, so the popup
+     * offers the menu that matches the button, and report the change to the listener.
      */
     private void changeSaveButtonState(final Button salvarButton, Dica dica) {
         if (!salvarButton.isSelected()) {
@@ -304,6 +355,10 @@
             // Deletes every Dica row with this tortarexId, not only this instance.
             new Delete().from(Dica.class).where("tortarexId = ?", dica.getTortarexId()).execute();
 
+            // Clearing the field makes the next popup on this row offer the saving menu.
+            dica.isSaved = false;
+            notifySaveStateChanged(dica, false);
+
         } else {
             // Switches to the saved look and leaves the button unselected, so the next click
             // unsaves.
@@ -323,6 +378,10 @@
             new Delete().from(Dica.class).where("tortarexId = ?", dica.getTortarexId()).execute();
             dica.save();
 
+            // Setting the field makes the next popup on this row offer the erasing menu.
+            dica.isSaved = true;
+            notifySaveStateChanged(dica, true);
+
         }
 
     }
